When the checklist screen shows the "no connection" or "no checklists" message, users have no way to try again except leaving the screen and coming back. Tapping the message should reload the lists for the same organisation, so a dropped connection can be retried in place.

Right now onCreateView reads the ORGANISATION_OBJECT preference, falls back to Organisation.buildDefaultOrganisation() when nothing is saved, and calls presenter.loadLists with that organisation's id. That is the only place a load starts. If the presenter answers with displayNoConnection, the text view shows the no-connection string and stays there. Nothing on screen can start another load, so the user is stuck until the view is recreated. For example, with no network the user sees the no-connection text, the network comes back, and tapping the text does nothing.

The message view is the natural retry target, because it is already the thing shown in exactly the states where a reload helps. I keep the preference lookup and default fallback as they are. I just collapse the two branches so both assign one final organisation. Then a single loadLists call and an anonymous View.OnClickListener on fragment_checklist_txt_no_checklists can both use it. I use an anonymous class rather than a lambda to match the file's older Android style. Reading preferences again on every tap would be another option, but the organisation chosen for this view is what the user is looking at, so reusing it is simpler and consistent.

On tap, the listener hides the message with GONE before calling presenter.loadLists. The user gets immediate feedback, and a fresh displayNoConnection or displayNoChecklists(true) can show it again if the retry fails or comes back empty. When the message is GONE it cannot be tapped, so the listener only matters while one of the two messages is visible. Tapping the empty message also reloads, which is harmless and lets newly added checklists appear. The listener is set per view in onCreateView, so a recreated view gets its own listener bound to the fresh organisation.

A test should pin down the following. After displayNoConnection, clicking the text view hides it and calls loadLists again with the same organisation id as the first load. With no saved organisation, that id is the default organisation's. The comment in displayNoConnection should also say that the message is tappable.

@@ -86,19 +86,28 @@
         String organisationString = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
 
         // If user hasn't selected an organisation, use the default organisation
+        final Organisation organisation;
         if (organisationString != null) {
             // The organisation is stored as Gson JSON under ORGANISATION_OBJECT, and only its id
             // is used here.
-            Organisation organisation = gson.fromJson(organisationString, Organisation.class);
-            // loadLists runs on every view creation, so coming back to this screen reloads the
-            // lists.
-            presenter.loadLists(organisation.getId());
+            organisation = gson.fromJson(organisationString, Organisation.class);
         } else {
             // With no saved organisation, the lists of the default organisation are loaded
             // instead.
-            Organisation organisation = Organisation.buildDefaultOrganisation();
-            presenter.loadLists(organisation.getId());
+            organisation = Organisation.buildDefaultOrganisation();
         }
+        // loadLists runs on every view creation, so coming back to this screen reloads the
+        // lists.
+        presenter.loadLists(organisation.getId());
+
+        // Tapping the empty or no-connection message retries loading for the same organisation.
+        fragment_checklist_txt_no_checklists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment_checklist_txt_no_checklists.setVisibility(View.GONE);
+                presenter.loadLists(organisation.getId());
+            }
+        });
 
         return view;
     }
@@ -146,7 +155,7 @@
     @Override
     public void displayNoConnection() {
         // The same text view holds the empty message, so this replaces whichever message was
-        // shown.
+        // shown. Tapping it retries loading the lists.
         fragment_checklist_txt_no_checklists.setText(R.string.checklist_txt_no_connection);
         fragment_checklist_txt_no_checklists.setVisibility(View.VISIBLE);
     }
